Tomorrow's appointment list lets the user cancel an entry. The confirmation dialog says cancelling is limited to two times a day, but the list has no idea how many cancellations are left. A user who has already used both still gets the normal confirmation and only finds out when the request is refused. The screen that owns the list should be able to pass in today's remaining count. The dialog should then show how many are left, and when none remain it should explain that instead of offering to cancel. Screens that never pass a count should behave exactly as they do today.

Today the adapter shows the today_cancel button only for entries whose state is 0. Tapping it builds an AlertDialog with the fixed text "每日可取消两次，是否确认取消", a positive "确定" button and a negative "取消" button with no listener. Confirming calls mCancelListener.OnCancel with the entry's pickup area id and batch number. The comment above setMessage already admits the gap: the text states a limit of two a day, but nothing in the adapter counts or knows about it. So the dialog always offers a cancellation, even when the server will refuse it.

The count belongs to the server and the owning screen, not to the adapter. The fragment that implements CancelListener probably learns the outcome of each cancellation and could learn the remaining allowance too. So the adapter should not try to count taps. A tap followed by a failed request, or a cancellation made from another screen, would make a local counter wrong. The better shape is to let the owner report the number and have the adapter only read it.

I also considered counting confirmed taps inside the positive button's handler. That looks tempting because the handler is right there. But a confirmation only means a request was sent, not that it succeeded, and the count would reset whenever the adapter is rebuilt. So I leave the number entirely to the owner and do not decrement it in the adapter.

I also considered disabling today_cancel when nothing is left. A disabled button gives the user no reason why it does nothing. Enabled state would also have to be reset on every bind because rows are recycled. Keeping the button as it is and showing an explanatory dialog on tap avoids both problems. The state-0 visibility logic in onBindViewHolder stays exactly as it is.

The new state is one int field, remainingCancelCount. It starts at a public constant UNKNOWN_CANCEL_COUNT of -1, which means the owner has said nothing. A public setter stores the value, and every negative number collapses to the unknown marker so that -5 cannot produce odd text. A getter lets the owner read back what it set. The field is read only when the button is tapped, never at bind time. So setting it needs no notify call, which matters because setList already requires the caller to notify, and I don't want a second rule like that.

In the button's click handler, a count of exactly 0 now shows a separate information dialog and returns before the confirmation builder is created. That dialog says "今日取消次数已用完，每日可取消两次" and has a single "确定" button with no listener. Because of the early return, mCancelListener is never reached in that case. That is the point: there is nothing left to confirm.

For any other count, the confirmation text comes from a small private helper. For the unknown marker it returns the original string character for character. That keeps every screen that never calls the setter identical to today. For a known positive count it returns "每日可取消两次，今日还可取消" followed by the number and "次，是否确认取消". I build it by string concatenation rather than String.format with %d. That avoids any default-locale question around digits and needs no new import.

Two examples make the difference concrete. With the owner never calling the setter, the field stays -1 and a tap on a state-0 row shows "每日可取消两次，是否确认取消", today's text. Confirming still calls OnCancel with the pickup area id and batch number. With the owner setting 1, the same tap shows "每日可取消两次，今日还可取消1次，是否确认取消", and confirming behaves as before. With the owner setting 0, the tap shows the used-up message, and OnCancel is not called.

Nothing about the CancelListener interface changes. OnCancel still takes an int and a String, and the first argument is still the pickup area id. The fragment that implements it keeps compiling and keeps receiving the same values. Its calls to the constructor, setList and setCancelListener are untouched. If it never adopts the new setter, its users see no change at all.

The comments need mending. The one above setMessage claims nothing counts the cancellations. It now has to say that the adapter still does not count, but shows what the owner reports. The class header describes the dialog flow and should mention that the owner may supply today's remaining count and what happens at zero. The CancelListener Javadoc should tell the owner to report the new count after a cancellation goes through, so the next dialog is accurate.

There are edge cases. A count larger than two is not clamped; if the server says 3, the text says 3. The adapter has no business second-guessing the server, even though the fixed wording mentions two. A value of 0 only affects the tap and never hides anything, so rows that are already bound are unaffected. Entries whose state is not 0 still have the button hidden, so they cannot reach either dialog.

The dialog still reads list and position when the user confirms, exactly as before. The early return for a zero count happens before any list access, so it adds no new index risk. The listener is still called without a null check, as before. Both the existing comment and the surrounding code rely on the owner having set it.

A test for this should pin down four things. First, with no setter call the confirmation message equals the original text exactly. Second, any negative value passed to the setter reads back as UNKNOWN_CANCEL_COUNT. Third, a count of 2 produces "每日可取消两次，今日还可取消2次，是否确认取消". Fourth, with a count of 0 a tap shows the used-up dialog and a mock CancelListener receives no call. Another useful check: after setting 0 and then 1, a tap goes back to the normal confirmation. That shows the value is read at tap time and not cached at bind time.

All of this stays inside the adapter's own job of presenting the cancel action. It changes no request, no stored data and no listener contract. It only lets the dialog tell the truth about the daily limit it already mentions.

@@ -3,7 +3,9 @@
  * owner supplies a context, a list through setList, and a CancelListener. onBindViewHolder fills
  * each row from its DetailsBeanX, decides which cancel-related views are visible, and wires the
  * today_cancel button to a confirmation dialog. Confirming the dialog passes the entry's pickup
- * area id and batch number to the listener.
+ * area id and batch number to the listener. The owner may also report how many cancellations are
+ * left today; the dialog then shows that number, and when none are left a tap only explains that
+ * instead of offering to cancel.
  */
 package com.wj.ps.home.adapter;
 
@@ -33,6 +35,14 @@
      */
     private Context context;
     private ArrayList<TodayDateBean.TomorrowBean.DetailsBeanX> list;
+    /**
+     * Marks that the owner has not reported how many cancellations are left today.
+     */
+    public static final int UNKNOWN_CANCEL_COUNT = -1;
+    /**
+     * Cancellations left today as reported by the owner. Stays UNKNOWN_CANCEL_COUNT until set.
+     */
+    private int remainingCancelCount = UNKNOWN_CANCEL_COUNT;
 
 
     public TomorrowAdapter(Context context) {
@@ -45,6 +55,19 @@
      */
     public void setList(ArrayList<TodayDateBean.TomorrowBean.DetailsBeanX> list){
         this.list =list;
+    }
+
+    /**
+     * Sets how many cancellations are left today. Any negative value means the count is unknown,
+     * which keeps the plain confirmation text and never blocks a cancellation. The value is read
+     * when the button is tapped, so no refresh is needed after setting it.
+     */
+    public void setRemainingCancelCount(int remainingCancelCount){
+        this.remainingCancelCount = remainingCancelCount < 0 ? UNKNOWN_CANCEL_COUNT : remainingCancelCount;
+    }
+
+    public int getRemainingCancelCount(){
+        return remainingCancelCount;
     }
 
     @Override
@@ -97,10 +120,16 @@
         viewHolder.today_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no cancellations left today, explain that instead of offering a
+                // confirmation whose request would be refused anyway.
+                if (remainingCancelCount == 0) {
+                    showNoCancelLeftDialog();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The message states a limit of two cancellations per day, but nothing here counts
-                // them.
-                builder.setMessage("每日可取消两次，是否确认取消");
+                // The adapter still counts nothing itself; it shows the count the owner reported,
+                // if any.
+                builder.setMessage(buildCancelMessage());
                 // The negative button has no listener, so choosing it just closes the dialog.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -117,6 +146,27 @@
         });
     }
 
+    /**
+     * Builds the confirmation text. Without a known count it is the plain daily-limit message;
+     * otherwise the number of cancellations left today is included.
+     */
+    private String buildCancelMessage() {
+        if (remainingCancelCount == UNKNOWN_CANCEL_COUNT) {
+            return "每日可取消两次，是否确认取消";
+        }
+        return "每日可取消两次，今日还可取消" + remainingCancelCount + "次，是否确认取消";
+    }
+
+    /**
+     * Tells the user that today's cancellations are used up. The cancel listener is not called.
+     */
+    private void showNoCancelLeftDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("今日取消次数已用完，每日可取消两次")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -154,7 +204,9 @@
     }
 
     /**
-     * Receives the pickup area id and the batch number of a confirmed cancellation.
+     * Receives the pickup area id and the batch number of a confirmed cancellation. Once the
+     * cancellation goes through, the owner should report the new remaining count through
+     * setRemainingCancelCount so the next dialog is accurate.
      */
     public interface CancelListener{
         void OnCancel(int position,String batchNo);
